The thumbnail item trusts the paths stored on the attachment without checking that the files are still on disk. When a user clears storage or deletes received media, a thumbnail or media path stays recorded but points nowhere. The bubble then tries to load a missing file, shows no picture instead of the default one, never fetches the attachment again, and leaves the failure alert untouched. A path should only count as a local source when its file really exists. Otherwise the item should behave as if nothing is stored locally, and it should be sized sensibly when no real dimensions are known.

Today bindContent picks the thumbnail source by checking only whether the stored strings are empty. A non-empty getThumbPath wins at once, and a non-empty getPath goes through extractThumbnail. Only when both strings are empty does the item reach the last branch, load the default drawable and, if the attach status is transferred or def, call downloadFileAttachment. The alert logic in updateTime uses the same test, TextUtils.isEmpty on both paths, to decide whether it may touch alertView at all.

The root cause is that a stored path is a record, not proof that the file exists. Attachments that were downloaded once keep their paths even after the files are removed from storage. The code treats such a message exactly like one whose files are present. That is the gap this change closes.

Take a concrete case. The thumbPath is set, but that file has been deleted, path is empty, and the status is transferred. Under the present lines, loadThumb receives the dead thumbPath. In applyThumbSize, decodeBound on a missing file probably returns null, so the size falls back to the stored width and height. Then loadAsPath is asked to load a file that does not exist, and the bubble probably stays blank rather than showing nim_image_default. No download starts, because the else branch is never reached. In updateTime the alert is left as it was, because thumbPath is not empty.

Under the new lines the same message fails the existence check on thumbPath and on path, so it reaches the last branch. loadThumb(null) shows the default drawable, the transferred status lets downloadFileAttachment run again, and updateTime now updates the alert from the attach and message status. Whether the inherited download call really fetches a file that the SDK once marked as transferred still has to be checked. It probably does, since it is the same call the item already makes for the def state.

A second case shows what must not change. path names a video that is still on disk, thumbPath is empty, and extractThumbnail produces a thumbnail file. Both before and after, the extracted path is loaded and no download starts. The only difference comes when extractThumbnail returns a path whose file is missing. Before, that dead path went straight to loadAsPath. Now it is turned into null and the default image is shown, which matches the existing rule that a null from extractThumbnail ends in the default image. Keeping the full file as a reason not to download also preserves today's behaviour: an item with a readable media file but no thumbnail does not trigger a download.

I want one small predicate for "this path names a usable local file". It returns false for an empty string, and otherwise requires that new File(path) is a regular file with a length greater than zero. I include the zero-length condition on purpose. An interrupted write can leave an empty file behind, and such a file is as useless to loadAsPath and decodeBound as a missing one. A directory or an empty string never counts.

Around that predicate I add two helpers. One maps a path to itself or to null, which is used for the value returned by extractThumbnail. The other answers whether either the thumbnail or the full file is present, which updateTime needs. I keep the download condition in a small method as well, so the transferred-or-def rule is written once and reads plainly next to the branch that uses it.

I considered leaving the empty-string checks in place and checking existence only inside loadThumb. The code itself rules that out. loadThumb cannot decide about downloading, and updateTime would still consider a dead path as a local file, so the alert and the source choice would disagree. The decision has to be made where the source is picked, and updateTime has to use the same notion of "local". That is why both bindContent and updateTime move to the shared predicate, rather than one of them.

I also considered checking existence inside the subclasses' extractThumbnail. PictureHolder and VideoItem each implement that method, and the protected abstract contract must stay the same. Filtering the returned value here keeps both subclasses untouched and still compiling, and protects any future subclass in the same way.

Sizing is the other part that the missing-file case exposes. With no readable file, applyThumbSize now falls back to the stored width and height more often. For an attachment that never recorded its size, these are probably zero. Passing zero dimensions to getThumbnailDisplaySize is not something I want to rely on. So I treat bounds as usable only when both values are positive, for both decoded and stored dimensions.

When the message is an image or video but has no positive size, the view is set to a square of getImageMinEdge. On a 720 px wide screen that is 171 by 171 px, a stable placeholder that does not inherit a recycled bubble's size. For other message types without a readable file, bounds stay null and the view keeps its current size, exactly as the method's comment says today. I keep that sentence and extend the comment to describe the new square.

Several comments become false and need mending. The class header says bindContent picks the source, and now it picks it from files that still exist. The source-order comment in bindContent, the download comment, the alert comment in updateTime and the loadThumb remark about a null path all now speak of files on disk rather than non-empty strings. The rounded mask, the progress cover, the progress bar and the percentage text are not part of this task and stay as they are. The same goes for getImageMaxEdge and getImageMinEdge, which other code may call statically.

One cost is worth noting. Each bind now performs a few File.isFile and File.length calls on the main thread. That is the same kind of disk touch the item already performs through decodeBound, and far cheaper than decoding bounds, so it does not change the character of the method. I avoid adding any memoisation, because a bind has to see the current state of storage.

A test should cover several cases. The first is a message with a recorded thumbPath whose file is gone and an empty path in transferred state. It should show the default drawable, call the download, and set the alert from status. The second has the same setup in the fail state: no download, but the alert becomes visible. The third has a present media file and a missing extracted thumbnail: default image and no download. The fourth is a zero-length thumbnail file, which must count as absent. The fifth is an image attachment with zero stored width and no file, which must be sized to the min-edge square. Finally, an ordinary message whose thumbnail exists must behave exactly as before, including its alert staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chat items that show a media thumbnail with a transfer progress overlay.
- * bindContent picks where the thumbnail comes from, loads it, and then updateTime sets the failure
+ * bindContent picks where the thumbnail comes from, counting a stored path only when its file is
+ * still on disk, loads it, and then updateTime sets the failure
  * alert, the progress cover and the percentage text. loadThumb sizes the thumbnail view from the
  * picture's bounds before loading either the file or a default drawable, both with the same
  * rounded mask from updateStatus. Subclasses supply the layout and extractThumbnail, which turns a
@@ -65,19 +66,21 @@
         String thumbPath = msgAttachment.getThumbPath();
 
         // Sources are tried in order: the stored thumbnail, then one made from the full file by
-        // the subclass, then a default image. A null from extractThumbnail also ends in the
-        // default image.
-        if (!TextUtils.isEmpty(thumbPath)) {
+        // the subclass, then a default image. A path only counts when its file is still on disk,
+        // so a thumbnail or media file removed from storage falls through to the next source. A
+        // null from extractThumbnail, or a path to a missing file, also ends in the default image.
+        if (isLocalFileAvailable(thumbPath)) {
             loadThumb(thumbPath);
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumb(extractThumbnail(path));
+        } else if (isLocalFileAvailable(path)) {
+            loadThumb(existingOrNull(extractThumbnail(path)));
         } else {
             loadThumb(null);
 
-            // A download starts only when neither local path exists and the attachment is in the
-            // transferred or def state, so a failed or ongoing transfer is not restarted from
-            // here.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+            // A download starts only when neither local file exists on disk and the attachment is
+            // in the transferred or def state, so a failed or ongoing transfer is not restarted
+            // from here, while a transferred attachment whose files were deleted is requested
+            // again.
+            if (shouldDownloadAttachment()) {
                 downloadFileAttachment();
             }
         }
@@ -89,14 +92,45 @@
      * 从视频消息中获取缩略图，子类覆写
      */
     protected abstract String extractThumbnail(String path);
+
+    /**
+     * 本地文件是否仍然存在且非空；空路径、目录或长度为0的文件都不算
+     */
+    private static boolean isLocalFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 文件存在时返回原路径，否则返回null
+     */
+    private static String existingOrNull(String filePath) {
+        return isLocalFileAvailable(filePath) ? filePath : null;
+    }
+
+    /**
+     * 缩略图或原文件是否至少有一个仍在本地
+     */
+    private boolean hasLocalMedia(FileAttachment attachment) {
+        return isLocalFileAvailable(attachment.getThumbPath()) || isLocalFileAvailable(attachment.getPath());
+    }
+
+    /**
+     * 本地没有可用文件时，只有已传输或默认状态才重新下载
+     */
+    private boolean shouldDownloadAttachment() {
+        AttachStatusEnum status = message.getAttachStatus();
+        return status == AttachStatusEnum.transferred || status == AttachStatusEnum.def;
+    }
 
     private void updateTime() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        String path = attachment.getPath();
-        String thumbPath = attachment.getThumbPath();
-        // The alert is changed only when no local file exists; otherwise its visibility stays as
-        // it was.
-        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbPath)) {
+        // The alert is changed only when no local file exists on disk; otherwise its visibility
+        // stays as it was. A recorded path whose file is gone counts as no local file.
+        if (!hasLocalMedia(attachment)) {
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 alertView.setVisibility(View.VISIBLE);
             } else {
@@ -119,8 +153,8 @@
     }
 
     private void loadThumb(String path) {
-        // The view is sized before loading; with a null path the size can come only from the
-        // attachment's stored width and height.
+        // The view is sized before loading; with a null path, which is also what a missing file
+        // becomes, the size can come only from the attachment's stored width and height.
         applyThumbSize(path);
 
         if (path != null) {
@@ -133,13 +167,17 @@
     /**
      * Reads the real pixel size from the file when a path is given, else falls back to the width
      * and height stored in an image or video attachment; for other types without a readable file
-     * the view keeps its current size.
+     * the view keeps its current size. Sizes that are not positive are ignored, and an image or
+     * video without a usable size gets a square placeholder of the minimum edge.
      */
     private void applyThumbSize(String path) {
         int[] bounds = null;
 
         if (path != null) {
             bounds = BitmapDecoder.decodeBound(new File(path));
+            if (!isValidBounds(bounds)) {
+                bounds = null;
+            }
         }
 
         if (bounds == null) {
@@ -152,13 +190,24 @@
             }
         }
 
-        if (bounds != null) {
+        if (isValidBounds(bounds)) {
             // The source width and height are passed with the max and min edge limits, and the
             // returned size is applied to the thumbnail view.
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1],
                     getImageMaxEdge(), getImageMinEdge());
             setViewSize(imageSize.width, imageSize.height, thumbnailView);
-        }
+        } else if (bounds != null) {
+            // An image or video whose stored size is unknown gets a square placeholder so the
+            // bubble does not keep the size of a previously bound message.
+            setViewSize(getImageMinEdge(), getImageMinEdge(), thumbnailView);
+        }
+    }
+
+    /**
+     * 宽高都为正数时才是可用尺寸
+     */
+    private static boolean isValidBounds(int[] bounds) {
+        return bounds != null && bounds.length >= 2 && bounds[0] > 0 && bounds[1] > 0;
     }
 
     /**
